Rows in the recommendation list get reused for items they do not fit. When the detail page switches between responsive and standard mode, rows built for the old mode are still handed out. An item without recommendation data can appear with the image and title of whichever item used the row before, while a click on it delivers the new item.

A reused row should always match the current mode, and an item without data should show an unfilled row. The subtitle style should follow the layout the row really has, even where responsive layout is unsupported.

The adapter decides between two layouts only when a row is created. onCreateViewHolder asks ResponsiveLayout.isSupported() and DetailUtil.isResponsiveLayout() and inflates recommend_component_item_responsive_ly or recommend_component_item_replace_ly. It receives a viewType but never looks at it, and since the adapter does not override getItemViewType, RecyclerView sees every row as type 0. To the recycler, a row with the responsive layout and a row with the standard layout are interchangeable, although their views differ.

That matters as soon as the mode changes while the list lives, for example when a foldable device opens. Rows in the recycler's cache or pool keep the layout they were inflated with, and the next bind fills them as if nothing had happened. The list can then mix both layouts, and it stays mixed for as long as old rows are available, because a new row is only inflated when no reusable one exists.

The second problem has the same root. In onBindViewHolder, an item whose property is not a RecommendItemValue, or whose getRecommendData() returns null, binds nothing beyond the tag. On a fresh row that gives the bare layout. On a recycled row the calls to setImage and setTitle never happen, so the previous item's picture and title stay on screen. The tag, however, is already the new item, and that is what the click listener receives, so the user taps one thing and gets another.

Both faults come from telling the recycler too little about the rows, so I want to fix them through the view type. There are two questions about a row: which layout it has, and whether its item has data to fill it. That gives four types: standard, responsive, and an empty variant of each. RecyclerView then keeps the four groups apart by itself, and a row can only be reused for an item that fits it.

For the empty rows, the alternative is to clear the binder by passing null to setImage, setTitle and the other setters. I do not want to rely on that. How the binder treats null is its own matter, and every field added to the binding later would need a matching reset. A row of an empty type is never filled in the first place, so there is nothing to clear. Hiding the row would work too, but it would alter the list's look and stop clicks on such items, which nobody needs here.

For the layout, I could keep a single type and have the page drop the pool whenever the mode changes. That puts the burden on every owner of the list and is easy to forget. With getItemViewType answering from the current mode, RecyclerView does the work: when it takes a scrapped or cached row for a position during layout, it compares the row's type with the adapter's answer and sets the row aside if they differ. A mode change that resizes the list leads to a layout pass anyway. If some mode change triggers no layout, rows on screen stay as they are until the next one.

The subtitle needs attention as well. Today that branch checks DetailUtil.isResponsiveLayout() alone, while the layout choice also requires ResponsiveLayout.isSupported(). The two can disagree: with support false and the page in responsive mode, the row gets the standard layout but the subtitle rule of the responsive one. I prefer to ask the holder for its own type, which RecyclerView sets when it creates the row, so the text is styled for the views that are really there.

Take an item whose subtitleType is "ARITHMETIC_REASON", with isSupported() false and isResponsiveLayout() true. Under the present lines the row is inflated from the standard layout, yet the first branch is taken and the subtitle goes through setSubtitle. Under the new lines getItemViewType returns 0, the standard type, so the check on the holder is false and the subtitle goes through the binder's reason display. When both checks are true the type is 1 and the subtitle stays plain, as today.

Now take a standard page where a row that showed a film titled "A" is recycled for an item whose recommend data is null. At present both items have type 0, the row is handed over, the binding returns early, and "A" remains visible. With the new types the second item has type 2, so the old row of type 0 is not eligible. The recycler supplies a row that has only ever served items without data, and that row shows the plain layout.

Items that change in place are covered too. If an item first arrives without data and is filled later, its type goes from 2 to 0 on a standard page, and once the list is notified, the next layout picks a fitting row. The reverse direction works the same way. The type depends on the item's current state and is not remembered anywhere in the adapter, so there is no stored value that could go out of date.

The test for usable data is now needed in two places, when the type is chosen and when the row is bound. If those two drifted apart, an empty row could be filled after all, so both go through one private helper that returns the RecommendData or null. The null result covers both the foreign property type and the missing data, which lets the binding shrink to a single condition. The mode check likewise gets one home, and onCreateViewHolder reads only the type it is given, so type and layout cannot disagree.

Two things remain to be checked outside this class. If the list shares a RecycledViewPool with other adapters, the values 1, 2 and 3 must not clash with theirs; 0 is already in use today. If some wrapping adapter delegates to this one, it has to pass on the view type as well. The type is also asked for more often than rows are created, so both mode checks run more frequently. They are probably cheap, but that is worth a look.

Tests should pin down the four types by toggling the two mode checks and using items with and without data, including one whose property is another class. A further test should create one row of each type and confirm which layout it gets. The most telling one binds a filled item, scrolls it away, brings in an item without data and checks that no earlier title shows while a click still delivers the new item. The unsupported but responsive case needs its own subtitle check, because that is where an item with data looks different even without any row reuse.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows recommendation items, each a ComponentItem whose property is a
  * RecommendItemValue, through the RecommendItemBinder held by each RecommendViewHolder.
- * onCreateViewHolder picks a responsive or standard layout, and onBindViewHolder fills image,
- * title, summary, subtitle, marks and report data. It also stores the item as the row's tag, so
- * onClick can pass that item to itemClickListener.
+ * getItemViewType sorts rows by layout (responsive or standard) and by whether the item has
+ * recommendation data, so a row is reused only for items of the same sort. onCreateViewHolder
+ * inflates the layout of that type, and onBindViewHolder fills image, title, summary, subtitle,
+ * marks and report data. It also stores the item as the row's tag, so onClick can pass that item
+ * to itemClickListener.
  */
 package app.detail.recommend.ui;
 
@@ -30,6 +32,15 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Row types. An item without recommendation data has a type of its own in each layout, since
+     * such a row is never filled and would otherwise show what it held for an earlier item.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_RESPONSIVE = 1;
+    private static final int VIEW_TYPE_STANDARD_EMPTY = 2;
+    private static final int VIEW_TYPE_RESPONSIVE_EMPTY = 3;
+
+    /**
      * Created lazily from the first parent's context and reused for every later row.
      */
     public LayoutInflater inflater;
@@ -44,6 +55,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Read again for every row RecyclerView asks for, so a change of the page's layout mode or of
+     * the item's data leads to a row of the matching type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasData = findRecommendData(items.get(position)) != null;
+        if (isResponsivePage()) {
+            return hasData ? VIEW_TYPE_RESPONSIVE : VIEW_TYPE_RESPONSIVE_EMPTY;
+        }
+        return hasData ? VIEW_TYPE_STANDARD : VIEW_TYPE_STANDARD_EMPTY;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder itemViewHolder = (RecommendViewHolder) holder;
@@ -56,13 +80,10 @@
         if (itemcomponent == null) {
             return;
         }
-        // Items whose property is another type bind nothing beyond the tag.
-        if (bindData.getProperty() instanceof RecommendItemValue) {
-            RecommendItemValue itemValue = bindData.getProperty();
-            RecommendData data = itemValue.getRecommendData();
-            if (data == null) {
-                return;
-            }
+        // Items without recommendation data bind nothing beyond the tag. Their rows come from a
+        // type that is never filled, so no earlier item shows through.
+        RecommendData data = findRecommendData(bindData);
+        if (data != null) {
             itemcomponent.setImage(data.image);
             itemcomponent.setTitle(data.getTitle());
             // Marks are cleared before rendering because recycled rows may still show marks from
@@ -70,10 +91,10 @@
             itemcomponent.markView.hideAll();
             itemcomponent.setSummary(data.summary, data.summaryType);
 
-            // In responsive layout the subtitle is always plain; otherwise a subtitle typed
-            // "ARITHMETIC_REASON" goes through the binder's reason display and any other type
-            // through the plain subtitle.
-            if (DetailUtil.isResponsiveLayout()) {
+            // The subtitle follows the layout this row was inflated with. In the responsive layout
+            // it is always plain; in the standard one a subtitle typed "ARITHMETIC_REASON" goes
+            // through the binder's reason display and any other type through the plain subtitle.
+            if (isResponsiveType(holder.getItemViewType())) {
                 itemcomponent.setSubtitle(data.subtitle);
             } else {
                 if ("ARITHMETIC_REASON".equals(data.subtitleType)) {
@@ -99,9 +120,9 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view;
-        // The responsive layout needs both platform support and the detail page being in
-        // responsive mode; either check failing selects the standard layout.
-        if (ResponsiveLayout.isSupported() && DetailUtil.isResponsiveLayout()) {
+        // The type already carries the layout choice made in getItemViewType, so the row's layout
+        // and its type cannot disagree.
+        if (isResponsiveType(viewType)) {
             view = inflater.inflate(R.layout.recommend_component_item_responsive_ly, parent, false);
         } else {
             view = inflater.inflate(R.layout.recommend_component_item_replace_ly, parent, false);
@@ -109,6 +130,18 @@
         // The adapter is passed to the holder as its click listener, so row clicks reach onClick
         // below.
         return new RecommendViewHolder(view,this);
+    }
+
+    /**
+     * The responsive layout needs both platform support and the detail page being in responsive
+     * mode; either check failing selects the standard layout.
+     */
+    private static boolean isResponsivePage() {
+        return ResponsiveLayout.isSupported() && DetailUtil.isResponsiveLayout();
+    }
+
+    private static boolean isResponsiveType(int viewType) {
+        return viewType == VIEW_TYPE_RESPONSIVE || viewType == VIEW_TYPE_RESPONSIVE_EMPTY;
     }
 
     @Override
@@ -120,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns null when the item's property is another type or holds no recommendation data.
+     */
+    private static RecommendData findRecommendData(ComponentItem item) {
+        Object property = item.getProperty();
+        if (!(property instanceof RecommendItemValue)) {
+            return null;
+        }
+        return ((RecommendItemValue) property).getRecommendData();
+    }
+
     public interface ItemClickListener {
         void onItemClick(ComponentItem<RecommendItemValue> item, View v);
     }
